The adapter tests only ever ask for rows built from scratch, so nothing covers what happens when a scrolling list hands an old row back to be filled for another position. A book, task or discussion row that kept its previous name, score, replies or tap target would pass unnoticed. Please cover reused rows for those three lists, including that tapping reply on a reused discussion row names the discussion now on display. The reply tap checks should also insist on exactly one message, since today any extra ones are ignored. Existing checks must stay.

The book and task tests obtain their rows by calling getView with null in the place of the old view. That is how a list gets its first screenful. Once the user scrolls, a list normally passes a row that has left the screen back in and expects the same view refilled for a new position. That second path is where adapters tend to go wrong, and these tests never take it.

The mistakes on that path are easy to describe. An adapter can return the old view without filling it again, fill one field and forget another, append child views next to the earlier ones, or leave a click listener bound to the earlier item. Each of them looks perfect on a row inflated from scratch, so the present assertions cannot tell a good adapter from a bad one here. I am not claiming any of these adapters has such a fault; the point is that the tests would stay silent if one had.

Take the book list as a concrete input. Today the test reads "Journey" from position 1 with a null old view and is done. Suppose an adapter returned any non-null old view untouched. The present lines would still pass, because they never supply one. With the new case, the row showing "Journey" goes back in for position 2, whose book is "Margin"; the faulty adapter would answer "Journey" and the assertion would fail, while a correct one answers "Margin".

For books I reuse the view of position 1 for position 2 and not the one of position 0. The idiom story occupies row 0, and a list only gives back views of the same kind when an adapter declares several kinds. Passing the story's row in for a book would test a situation a real list probably never creates, and a failure there would say little. Setting the story together with two books gives two neighbouring rows of the same kind, which is the smallest honest setup.

The task list gets the same treatment with two tasks, "week 1" with a score of 95 and "week 2" with a score of 80. I check both the name and the score after reuse, since refilling one and forgetting the other is a plausible slip. The expected score text is "80分", in line with the existing check that 95 is shown as "95分". Both tasks carry the same fields, so the case is about reuse alone and does not stray into how a missing score is displayed.

The discussion row needs the most care because it holds more than plain text. Its replies sit in a view that is found through a tag equal to the discussion id, and the existing test finds them under "d1". After the row is reused for a second discussion, that tag has to become "d2", so I look the replies up under the new id and also assert that nothing in the row still answers to "d1".

The reply text itself catches a different fault. The first discussion's reply reads "Bo : Because" and the second's reads "Di : Slowly". findViewById returns the first match, so if the earlier reply were left in place with the new one added after it, the lookup would return "Bo : Because" and the assertion would fail. Before reusing the row I check that it really shows the first reply, because otherwise the later check could pass without there having been anything to clear away.

The tap matters most to a user. A stale listener would open the reply input for the wrong discussion, and someone's answer would land under another question. On the reused row, a listener still bound to the first item would post "d1" in for_discussId, where the new case expects "d2". Nothing at present taps any row other than the one for "d1".

Checking the tap twice means either copying the register, click and unregister block or moving it into one place. I move it into a static helper, assertReplyTapAsksFor, which takes the expected discussion id and the row. The collector is still registered only around the click and unregistered in a finally block, so it cannot pick up messages from elsewhere even if the click throws. The request code 200021, the discussion id and the inner requestCode of 200031 are all still asserted, now for both rows, so the existing test gives up nothing.

While the block moves, I close a small gap in it. Its comment says the click posts one message, yet the code only reads events.get(0). If a tap posted two messages, with the right one first, the present lines would pass and the second would go unseen. The helper asserts that the size is 1 before reading the first entry, so that same list of two now fails. It also turns an empty list into a clear count mismatch instead of an index exception.

I considered a generic helper that takes any adapter and two positions and does the reuse itself. It would hide the one line that matters, the old view being passed to getView, and the checks afterwards differ for every list anyway. Writing the two getView calls out in each test keeps it obvious which row goes in and which position comes out, at the cost of very little repetition.

I deliberately do not assert that getView returns the same object it was given. Inflating a new row each time is wasteful, but the Android contract permits it, and what the user sees is still right. The new cases therefore accept an adapter that ignores the old view and reject only wrong content. Nor do I include a discussion without replies: how such a row should look is not settled by anything here, and I would only be guessing at an expectation.

The rest is small. The only new import is assertNull. The opening comment of the class says what the tests check, so it gains the reused rows for the three lists. The Collector and events locals at the top of the discussion test go, since the helper now owns them. I have not run the new cases; should one fail, I would look first at how that adapter refills its row, because each expectation simply says that a row shows the item it was last asked for.

@@ -1,13 +1,16 @@
 /*
  * Builds four adapters against a plain Activity and an unattached FrameLayout parent, fills them
  * with entities parsed by Gson from small JSON strings, and reads the TextViews of the rows
- * getView returns. The tests check row counts and shown text. For DiscussAdapter they also check
+ * getView returns. The tests check row counts and shown text, and for the book, task and
+ * discussion lists also that a row handed back to getView, as a scrolling list does, is filled
+ * anew for its next position. For DiscussAdapter they also check
  * the EventMessage posted on the default EventBus when the reply view is tapped, which the
  * Collector records.
  */
 package app.elrira.code.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -71,6 +74,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the reply view of row and checks that exactly one message is posted, asking for the
+     * reply input of the discussion with the given id.
+     */
+    private static void assertReplyTapAsksFor(String discussId, View row) {
+        Collector subscriber = new Collector();
+        List<EventMessage> events = subscriber.events;
+        // The collector is registered only around the click and unregistered in finally, so it
+        // cannot receive events from other tests.
+        EventBus.getDefault().register(subscriber);
+        try {
+            row.findViewById(R.id.reply_tv).performClick();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // The click posts one message with request code 200021, whose bundle names the discussion
+        // and carries 200031 as its own requestCode.
+        assertEquals(1, events.size());
+        assertEquals(200021, events.get(0).getRequestCode());
+        assertEquals(discussId, events.get(0).getBundle().getString("for_discussId"));
+        assertEquals(200031, events.get(0).getBundle().getInt("requestCode"));
     }
 
     @Test
@@ -99,6 +125,20 @@
     }
 
     @Test
+    public void bookCardAdapterRefillsAReusedBookRow() {
+        BookCardAdapter adapter = new BookCardAdapter(activity, 1);
+        List<ActivityListEntity> books = gson.fromJson("[{\"bookName\":\"Journey\",\"author\":\"Wu\"},"
+                        + "{\"bookName\":\"Margin\",\"author\":\"Shi\"}]",
+                new TypeToken<List<ActivityListEntity>>() { }.getType());
+        adapter.setData(books, gson.fromJson("{\"name\":\"idiom\",\"summary\":\"story\"}", IdiomStoryEntity.class));
+        // Row 0 is the idiom story; rows 1 and 2 are both books, so a list may hand the view of
+        // one back for the other.
+        View reused = adapter.getView(1, null, parent);
+        assertEquals("Journey", text(reused, R.id.book_name_tv));
+        assertEquals("Margin", text(adapter.getView(2, reused, parent), R.id.book_name_tv));
+    }
+
+    @Test
     public void taskAdapterShowsTaskBookAndScore() {
         TaskAdapter adapter = new TaskAdapter(activity);
         adapter.setData(gson.<List<TaskInfo>>fromJson("[{\"taskName\":\"week 1\",\"bookName\":\"Journey\",\"score\":\"95\"}]",
@@ -110,9 +150,21 @@
     }
 
     @Test
+    public void taskAdapterRefillsAReusedRow() {
+        TaskAdapter adapter = new TaskAdapter(activity);
+        adapter.setData(gson.<List<TaskInfo>>fromJson("[{\"taskName\":\"week 1\",\"bookName\":\"Journey\",\"score\":\"95\"},"
+                        + "{\"taskName\":\"week 2\",\"bookName\":\"Margin\",\"score\":\"80\"}]",
+                new TypeToken<List<TaskInfo>>() { }.getType()));
+        View reused = adapter.getView(0, null, parent);
+        assertEquals("week 1", text(reused, R.id.task_name_tv));
+        // Both the name and the score have to follow the row to its new position.
+        View row = adapter.getView(1, reused, parent);
+        assertEquals("week 2", text(row, R.id.task_name_tv));
+        assertEquals("80分", text(row, R.id.score_tv));
+    }
+
+    @Test
     public void discussAdapterListsRepliesAndAsksForTheReplyInput() {
-        Collector subscriber = new Collector();
-        List<EventMessage> events = subscriber.events;
         // The data is one discussion, d1, with one reply, r1.
         ArrayList<Discuss> discussions = gson.fromJson("[{\"id\":\"d1\",\"userName\":\"Ann\",\"content\":\"Why?\","
                         + "\"replyList\":[{\"id\":\"r1\",\"userName\":\"Bo\",\"content\":\"Because\"}]}]",
@@ -127,18 +179,24 @@
         View replies = row.findViewWithTag("d1");
         // A reply is drawn as name, space, colon, space, content.
         assertEquals("Bo : Because", text(replies, R.id.tv_comment_or_reply));
-        // The collector is registered only around the click and unregistered in finally, so it
-        // cannot receive events from other tests.
-        EventBus.getDefault().register(subscriber);
-        try {
-            row.findViewById(R.id.reply_tv).performClick();
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        // The click posts one message with request code 200021, whose bundle names the discussion
-        // and carries 200031 as its own requestCode.
-        assertEquals(200021, events.get(0).getRequestCode());
-        assertEquals("d1", events.get(0).getBundle().getString("for_discussId"));
-        assertEquals(200031, events.get(0).getBundle().getInt("requestCode"));
+        assertReplyTapAsksFor("d1", row);
+    }
+
+    @Test
+    public void discussAdapterRefillsAReusedRowAndItsReplyTap() {
+        ArrayList<Discuss> discussions = gson.fromJson("[{\"id\":\"d1\",\"userName\":\"Ann\",\"content\":\"Why?\","
+                        + "\"replyList\":[{\"id\":\"r1\",\"userName\":\"Bo\",\"content\":\"Because\"}]},"
+                        + "{\"id\":\"d2\",\"userName\":\"Cy\",\"content\":\"How?\","
+                        + "\"replyList\":[{\"id\":\"r2\",\"userName\":\"Di\",\"content\":\"Slowly\"}]}]",
+                new TypeToken<ArrayList<Discuss>>() { }.getType());
+        DiscussAdapter adapter = new DiscussAdapter(activity, discussions, R.layout.item_ask, "Journey", "IAskPage");
+        View reused = adapter.getView(0, null, parent);
+        assertEquals("Bo : Because", text(reused.findViewWithTag("d1"), R.id.tv_comment_or_reply));
+        View row = adapter.getView(1, reused, parent);
+        assertEquals("How?", text(row, R.id.content_tv));
+        // Neither the tag nor the reply of d1 may be left in the row, and a tap must name d2.
+        assertNull(row.findViewWithTag("d1"));
+        assertEquals("Di : Slowly", text(row.findViewWithTag("d2"), R.id.tv_comment_or_reply));
+        assertReplyTapAsksFor("d2", row);
     }
 }
